Converting socket results into domain data currently happens in whatever coroutine context the caller uses. A screen that collects live sport results on its main thread therefore pays there for mapping every payload, and for building the request when it observes or changes a subscription. Whoever constructs the repository should be able to choose, optionally, where all of this mapping runs: connection states, result payloads and outgoing requests. Items must still reach the collector in its own context and in order, and the send itself must stay where it is. Anyone who makes no choice should get exactly today's behaviour.

The repository already takes an ioDispatcher, and it is easy to assume that this covers everything expensive. It does not. In observeSportResultChanges, flowOn(ioDispatcher) sits above transform, so it moves only the socket flow upstream of it. The body of transform, including responseMapper.map(result.data), runs in the collector's context, as the existing comment says. createConnection does the same with connectionMapper, and both observing and changeSubscription call requestMapper.map directly in the caller's context.

That matters most for result payloads. The mapper's input type is RawPayloadResponse, so it probably does real parsing, and live results can arrive in bursts. If a view model collects on the main dispatcher, each payload is mapped there. Callers can work around this by adding their own flowOn, but then each one has to remember it, and flowOn at the call site does nothing for the request mapping, which happens in the suspend function before the flow is returned.

I want the choice to sit at construction, next to ioDispatcher, as an optional mappingDispatcher that defaults to null. The dependency-injection module constructs this class, so the new parameter goes last with a default, and the existing construction keeps compiling and behaving as before. I prefer null over defaulting to ioDispatcher, because that default would silently move mapper work to another thread for everybody. Mappers may have been written on the assumption that they run where the caller is, and that still has to be checked before anyone opts in.

The obvious alternative is a second flowOn below transform. I decide against it for two reasons. It puts another channel between mapping and collector, so mapped payloads can queue ahead of a slow collector, and a mapper failure can overtake items still waiting in that queue. It also cannot help with requests, so I would need a second mechanism anyway. Wrapping only the mapper call in withContext handles all four calls through one small suspend helper, onMappingDispatcher, and leaves emit in the collector's context, which flow requires.

Take a collector on Dispatchers.Main that receives one successful payload. Under the present lines responseMapper.map runs on Main and the success is emitted on Main. With mappingDispatcher set to Dispatchers.Default, the mapper runs on a Default worker, transform resumes on Main, and the same success is emitted there. For changeSubscription called from Main with no mappingDispatcher, the helper simply invokes the block, so requestMapper.map and sendData both run on Main as they do today. With Dispatchers.Default, only the request is built there and sendData is still called from Main.

Order holds because transform handles one item at a time and suspends until the mapper returns, so a second payload cannot pass the first. The price is a context switch per mapped item, which is reasonable for payload parsing and is paid only by those who opt in. Error results do not go through the helper: toUIError stays in the collector's context, since it is probably a light conversion and is not one of the injected mappers. An exception thrown by a mapper still propagates out of the flow or the suspend call, because withContext rethrows it.

Three comments need attention. The class overview speaks of the injected dispatcher as if there were only one. The note in observeSportResultChanges says mapping always runs where the flow is collected, and the one on changeSubscription says the whole operation runs in the caller's context. Each has to say that the mapper call can now run elsewhere.

Tests should use mappers that record the dispatcher they run on. With no mappingDispatcher, connection states, payloads and both request paths should map in the caller's context. With one supplied, all four should map on it, while collected items arrive in the collector's context and sendData is invoked from the caller's. I would also pin that several payloads keep their order, and that an error result reaches the collector without any call to a response mapper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a sports-results socket data source to the domain layer: it opens a connection tagged
  * with the user, streams result payloads and sends subscription changes. The two flows each move
- * upstream socket work onto the injected dispatcher. They wrap every item as either a success
+ * upstream socket work onto ioDispatcher. Mapper calls run in the caller's context, or on
+ * mappingDispatcher when one is supplied. The flows wrap every item as either a success
  * holding mapped data or an error converted with toUIError. The same request mapper turns params
  * into the socket request for both observing and changing subscriptions. Beyond its injected
  * collaborators, the class keeps no state.
@@ -25,13 +26,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 
 class SportResultsSocketRepository(
     private val sportResultsSocketDataSource: SportResultsSocketDataSource,
     private val ioDispatcher: CoroutineDispatcher,
     private val requestMapper: Mapper<SportResultsSocketParams, SportResultsSocketRequest>,
     private val responseMapper: Mapper<RawPayloadResponse, SocketPayloadData>,
-    private val connectionMapper: Mapper<CONNECTION_STATE, CONNECTION_STATE_DATA>
+    private val connectionMapper: Mapper<CONNECTION_STATE, CONNECTION_STATE_DATA>,
+    // Where the three mappers run. Null keeps them in the context of the caller or collector.
+    private val mappingDispatcher: CoroutineDispatcher? = null
 ) : ISportResultsSocketRepository {
 
     override suspend fun createConnection(userId: String): Flow<Result<CONNECTION_STATE_DATA, UIError>> {
@@ -51,7 +55,8 @@
                 if (result.isSuccess()) {
                     // result.data is read only on the success branch; failures never reach the
                     // mapper.
-                    emit(Result.success(connectionMapper.map(result.data)))
+                    val connectionState = onMappingDispatcher { connectionMapper.map(result.data) }
+                    emit(Result.success(connectionState))
                 } else {
                     emit(Result.error(result.error.toUIError()))
                 }
@@ -59,13 +64,16 @@
     }
 
     override suspend fun observeSportResultChanges(params: SportResultsSocketParams): Flow<Result<SocketPayloadData, UIError>> {
-        // flowOn changes only the upstream context, so the mapping inside transform runs on
-        // whatever dispatcher collects the flow.
-        return sportResultsSocketDataSource.observeData(requestMapper.map(input = params))
+        val request = onMappingDispatcher { requestMapper.map(input = params) }
+        // flowOn changes only the upstream context, so transform and its emits run on whatever
+        // dispatcher collects the flow. Only the mapper call can leave it, through
+        // onMappingDispatcher.
+        return sportResultsSocketDataSource.observeData(request)
             .flowOn(ioDispatcher)
             .transform { result ->
                 if (result.isSuccess()) {
-                    emit(Result.success(responseMapper.map(result.data)))
+                    val payload = onMappingDispatcher { responseMapper.map(result.data) }
+                    emit(Result.success(payload))
                 } else {
                     emit(Result.error(result.error.toUIError()))
                 }
@@ -74,13 +82,26 @@
 
     /**
      * This is a single send, not a flow, and it is not moved onto ioDispatcher here, so it runs in
-     * the caller's coroutine context.
+     * the caller's coroutine context. Only building the request can move, onto mappingDispatcher.
      */
     override suspend fun changeSubscription(params: SportResultsSocketParams): Result<Unit, UIError> {
-        val result = sportResultsSocketDataSource.sendData(requestMapper.map(input = params))
+        val request = onMappingDispatcher { requestMapper.map(input = params) }
+        val result = sportResultsSocketDataSource.sendData(request)
         return if (result.isSuccess())
             Result.success(Unit)
         else Result.error(result.error.toUIError())
     }
 
+    /**
+     * Runs one mapper call on mappingDispatcher and returns to the current context with its value.
+     * Without a mappingDispatcher the call runs in place. Inside transform this keeps emit in the
+     * collector's context and adds no buffer between mapping and collector.
+     */
+    private suspend fun <T> onMappingDispatcher(block: suspend () -> T): T =
+        if (mappingDispatcher == null) {
+            block()
+        } else {
+            withContext(mappingDispatcher) { block() }
+        }
+
 }
